Each cached wrapper has its own fixed integer key, but the only way to reach a wrapper is through its named field. Code that holds only a key, such as a screen restoring which content slot it showed, cannot get the shared wrapper back and would have to build a new one. Callers need a way to get the existing singleton for a known key, and a clear "none" result for an unknown key.

Today the static initializer builds one ComposableLambda per content lambda. Each is built with a distinct integer literal as its key, from iconLambda with -225543379 to buttonLambda with 1437677677. The only other assignment, buttonContent, does not build a new wrapper and reuses swapIconLambda. The keys appear only as constructor arguments. Nothing maps a key back to the wrapper that uses it, so code that carries a key around has no way to return to the shared instance.

I want a static lookup that takes a key and returns the matching cached field, or null when no wrapper in this class uses that key. A switch over the same literals is the simplest form and fits the class, which is a plain holder of finals with no collections. A HashMap filled in the static block would also work, but it would need an import and a second copy of the table to keep in order with the assignments, and it would add mutable state to a class that has none. A switch also fails at compile time if two cases share a key, which is a cheap check that the keys really are distinct. I also do not rely on ComposableLambda exposing its key, because nothing in this file calls such an accessor. Calling the lookup first triggers the class's static initialization, so by the time any caller can run it the fields are already assigned.

One edge case is buttonContent. It is the same object as swapIconLambda, so key 1006077410 has only one answer and the lookup returns swapIconLambda, which is also buttonContent. I say so in the method's comment so nobody adds a duplicate case for it. Unknown keys, including 0, return null rather than throwing. That lets a caller fall back to its own wrapper. The header comment says that screens read these fields, so I extend it to mention reaching them by key as well. No existing field, key or assignment order changes, so the existing reads of titleLambda, imageLambda, iconSmallLambda, iconLargeLambda, buttonContent and iconLambda keep getting the same objects. ExchangeSingletons extends this class and inherits the static method without any change.

For example, forKey(915165631) returns the same instance as titleLambda, and forKey(1437677677) returns buttonLambda. Today neither key can be turned back into a wrapper at all. forKey(1006077410) returns swapIconLambda, which is identical to buttonContent. forKey(12345) returns null.

A test should check, for each of the thirteen keys, that the lookup returns the very same instance as the field, using a reference comparison. It should also check that the swap-icon key returns buttonContent, and that a key not in the table returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide singletons that wrap the content lambdas in ComposableLambda instances, each with
  * its own fixed integer key and false as the second argument. Because they are built once in a
- * static initializer, every screen that reads these fields reuses the same wrappers.
+ * static initializer, every screen that reads these fields reuses the same wrappers. Code that only
+ * holds a wrapper's key can get the same shared instance back through forKey.
  */
 package app.exchange;
 
@@ -45,4 +46,39 @@
       // The icon button between the form's fields shows the swap icon.
       buttonContent = swapIconLambda;
    }
+
+   // Returns the cached wrapper built with the given key, or null if no wrapper here uses it.
+   // buttonContent shares swapIconLambda's key and instance, so it has no case of its own.
+   public static ComposableLambda forKey(int key) {
+      switch (key) {
+         case -225543379:
+            return iconLambda;
+         case 2056995660:
+            return spacerLambda;
+         case -1892827446:
+            return imageLambda;
+         case 1006077410:
+            return swapIconLambda;
+         case -1059265452:
+            return iconSmallLambda;
+         case 1324208829:
+            return iconLargeLambda;
+         case -820867626:
+            return chipLambda;
+         case -1170916362:
+            return footerLambda;
+         case 1558513449:
+            return dividerLambda;
+         case 915165631:
+            return titleLambda;
+         case -474220577:
+            return bodyLambda;
+         case -1717190062:
+            return labelLambda;
+         case 1437677677:
+            return buttonLambda;
+         default:
+            return null;
+      }
+   }
 }
